The lite home for calculation rule and member group relationships can only remove one relationship at a time, by key or by handle. Clearing a whole calculation rule or member group means every caller writes its own loop. Please add removeByCalculationRule and removeByMemberGroup to the lite home class, each removing all matches and returning how many were removed. The home interface and existing removals stay unchanged.

The handle-based remove resolves the handle to a single LiteCalculationRuleMemberGroupRelationship and calls remove on its _containerObject, so one call deletes exactly one relationship. That suits a caller who already holds a handle. It suits a caller who wants to clear everything attached to a rule or a member group much less well, because they have to find the relationships, walk the result and remove each one themselves. The home already offers findByCalculationRule and findByMemberGroup, so everything needed for a bulk removal is within reach here.

I want two public methods, one per side of the relationship, both handing a finder's result to one private helper. The helper removes each element just as the handle variant does, through the cast to the lite type and _containerObject.remove(), so a relationship removed in bulk goes the same way as one removed by handle. Going through handles would only add a round trip to the same object. A new bulk delete in the container would be a wider change, and nothing here needs it.

The main hazard is deleting while the enumeration is still open. If the finder's result is backed by live container state, a removal could disturb it, so the helper first copies everything into a list with Collections.list and only then starts removing. The cast assumes that the finders return lite objects, which is probably so given that this home serves the lite container, but it deserves a check. Finder problems surface as FinderException, which the new methods declare alongside RemoteException and RemoveException. If a removal fails midway, the exception ends the loop and no count is returned; undoing the earlier removals is left to the surrounding transaction.

Take rule 10001 with three relationships. Today a caller using handles makes three separate remove calls, after finding the relationships and obtaining a handle for each. With the new method, removeByCalculationRule(10001) removes all three and returns 3. For a rule whose finder gives an empty enumeration, the list is empty, the loop does not run and the result is 0. A test should pin down both counts, confirm that a second call returns 0, and check that relationships of another rule survive. The member group variant needs the same checks, including a group that is tied to several rules.

One limit matters to callers: the _home field on LiteCalculationRuleMemberGroupRelationship is typed as the home interface, so code going through it needs the lite home type to reach the new methods. I accept that, since extending the interface would force the methods on any other implementation. The class comment says every call is passed on to the container's static methods, which the bulk removals do not do directly, so it needs a sentence about them.

@@ -2,11 +2,14 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import javax.ejb.Handle;
 
 /**
  * Home for the lite container; every call is passed on to the static methods of the container
- * object.
+ * object. The bulk removals are the exception: they are built here on top of the finders.
  */
 public class LiteCalculationRuleMemberGroupRelationshipHome implements CalculationRuleMemberGroupRelationshipHome {
 
@@ -105,4 +108,35 @@
 		LiteCalculationRuleMemberGroupRelationship ejbObject = (LiteCalculationRuleMemberGroupRelationship) handle.getEJBObject();
 		ejbObject._containerObject.remove();
 	}
+
+	/*
+	 * Remove all CalculationRuleMemberGroupRelationship objects of a given Calculation Rule.
+	 * @return int the number of relationships removed
+	 * @param p_calculationRuleId java.lang.Integer
+	 */
+	public int removeByCalculationRule(java.lang.Integer p_calculationRuleId)
+			    throws java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.RemoveException {
+		return removeAll(findByCalculationRule(p_calculationRuleId));
+	}
+
+	/*
+	 * Remove all CalculationRuleMemberGroupRelationship objects of a given member group.
+	 * @return int the number of relationships removed
+	 * @param p_memberGroupId java.lang.Long
+	 */
+	public int removeByMemberGroup(java.lang.Long p_memberGroupId)
+			    throws java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.RemoveException {
+		return removeAll(findByMemberGroup(p_memberGroupId));
+	}
+
+	private int removeAll(java.util.Enumeration relationships)
+			    throws java.rmi.RemoteException, javax.ejb.RemoveException {
+		// Read the whole result first, so that nothing is removed while it is still being walked.
+		List found = Collections.list(relationships);
+		for (Iterator it = found.iterator(); it.hasNext();) {
+			LiteCalculationRuleMemberGroupRelationship relationship = (LiteCalculationRuleMemberGroupRelationship) it.next();
+			relationship._containerObject.remove();
+		}
+		return found.size();
+	}
 }
